The filter screen forgets what the user was doing when the activity is recreated, for example on rotation, a theme change or the process being killed in the background. The fragment rebuilds its working filter from the manager's filter, which is only set by the apply button, so changes not yet applied are probably lost. The year range, categories, media features and authors snap back, and the open sections close again. A restored screen should show the same unapplied selection, the same sections open, and should not repeat the empty-result warning the user has already seen.

Today onViewCreated always starts from scratch. It fetches the SightsManager from the host FilterActivity, copies filterStore.filter into a new SightFilter, binds the views, and fills the lists from that copy. The savedInstanceState parameter is handed to super and then ignored. Nothing in the fragment ever writes state out, because there is no onSaveInstanceState at all. Whatever the user changed since opening the screen exists only in the filterState field and in the visibility of the section views.

The host activity only calls newInstance when the current fragment is not already a FilterFragment. So on recreation the framework brings the existing fragment back, with its arguments and a fresh view, and onViewCreated runs again. At that point the working filter is rebuilt from the manager. By this class's own description, the manager's stored filter is only replaced by setFilter in applyAndClose. Unapplied edits are therefore probably gone after a rotation, and certainly gone after process death. The open or closed state of the category and author sections always reverts to whatever the layout declares.

A concrete case: the manager's filter is empty, the user ticks the audio box and category 3, and drags the high thumb to 1950 on an 1800–2020 range. Then they rotate the device. Under the present lines the new filterState has withAudio false and an empty requiredTagIds. maxYear goes through syncSliderValues as whatever the manager had, which for an unbounded filter is cleared. onStart then calls applyFilters, so the manager shows the unfiltered list, the reset button disappears and the title falls back to the plain total. Under the new lines, filterState comes back with withAudio true, requiredTagIds {3} and maxYear 1950. The boxes are created checked, the high thumb sits at 1950, and onStart applies exactly that selection.

The natural place for this is the fragment's own instance state. The working filter is deliberately a private copy, separate from the manager until apply. Pushing it into the manager on every change would blur the difference between live preview and applied filter that applyAndClose depends on. The fields it needs are all plain values I already read and write in this class: minYear and maxYear as ints, three booleans, a collection of integer tag ids and a collection of author names. A Bundle holds those directly with putInt, putBoolean, putIntegerArrayList and putStringArrayList. I copy the collections into new ArrayLists so the Bundle never holds a live reference to the filter's own sets.

Restoring happens in two steps at two different moments, and that split matters. The filter values have to be in place before populateFilters and syncSliderValues read them. So right after the SightFilter is built from the manager, a restore step overwrites its fields from the Bundle. The sections, by contrast, need the bound views, so their restore runs at the end of onViewCreated, after setListeners and updateResetVisibility. I keep the copy from filterStore.filter as the base. Any part of SightFilter this fragment does not touch still comes from the manager exactly as before.

For the tag ids and authors I clear the filter's collections and addAll the saved lists rather than assigning new collections. I do not know the concrete collection types SightFilter uses, and clear plus addAll works for any of them. A null list from the Bundle simply leaves the collection empty.

The year bounds are restored exactly as saved, including the cleared values that clearMinValue and clearMaxValue produce. I don't need to know what those values are. populateFilters sets the slider's min and max from the manager and then calls syncSliderValues. That clears any bound at or beyond the ends of the current range and places the thumbs, so a range that changed between save and restore is handled by the existing clamping.

A single flag records that a filter was saved at all. onSaveInstanceState may run before onViewCreated has ever built filterState. In that case the restore must leave the manager's copy untouched instead of reading zeros and falses out of a Bundle that never held them. Checking the flag is cleaner than probing one arbitrary key.

warningShown belongs with the filter. If the restored selection still yields no sights, onStart's applyFilters would otherwise call showNoEntriesWarning with the flag false and raise the snackbar on every rotation. Restoring the flag keeps the existing once-per-empty-stretch rule. The flag is still cleared as soon as sights reappear, so a later empty result warns again. The price is that a snackbar cut short by the rotation is not shown a second time, but the title already carries the zero count.

For the sections I store whether categoriesWrapper and authorsLayout are visible. I also pull the visibility-plus-icon pair out of toggleSection into a small helper that both toggleSection and the restore call. That way a restored open section also gets the expand-less icon, instead of an open list under an expand-more arrow. toggleSection keeps its delayed scroll only for the user-driven opening. A restored section does not jump the scroll view.

I leave scroll position alone on purpose. The ScrollView carries an id and probably restores its own offset through normal view state. Adding my own would fight that and change nothing useful.

The argument key "customMapLocationName" moves into a constant shared by newInstance and onCreate, with the same string value. The host's call to newInstance with the selected place name behaves exactly as today. The new state keys are private to this fragment and touch no stored format outside its own Bundle. Comments that describe onViewCreated as building purely from the manager's filter are corrected, including the header and the field notes for filterState and warningShown.

Edge cases. A restored tag id with no sights still gets its zero-count box through the existing loop over requiredTagIds. An id the vocabulary lacks gets no box and is dropped on the next category change, as it is today. A restored author missing from countByAuthor likewise has no box and is dropped on the next author change; that is unchanged behaviour. If vocabulary 6 is missing, populateFilters returns early, but the restored filter is still what onStart applies. On a first creation savedInstanceState is null and every path behaves as before.

A test should recreate the activity after changing a year bound, a feature box, a category and an author without pressing apply. It should then check that the boxes are checked, the thumbs sit at the edited years, the reset button is visible and the title shows the filtered count. Further checks: an open authors section stays open with the matching icon; an empty result that already warned does not warn again after recreation; and a first launch still mirrors the manager's filter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow the sights of the host activity's SightsManager by year range, categories,
  * media features (audio, video, overlay image) and authors. onViewCreated builds a separate
- * working SightFilter from the manager's current filter, binds the views, fills the checkbox lists
- * from the manager's counts and then wires the listeners. Every control writes into the working
+ * working SightFilter from the manager's current filter, overlays the unapplied edits saved before
+ * a recreation, binds the views, fills the checkbox lists from the manager's counts, wires the
+ * listeners and then reopens the sections that were open. Every control writes into the working
  * filter and calls applyFilters, which has the manager apply it live and then refreshes the
  * activity title, the section summaries, the reset button and an empty-result snackbar. The
  * manager's setFilter is called only from the apply button, which also finishes the activity.
@@ -37,14 +38,35 @@
 
 import io.apptik.widget.MultiSlider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FilterFragment extends Fragment {
 
     /**
+     * Argument key for the area label; newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_MAP_LOCATION_NAME = "customMapLocationName";
+
+    // Keys under which onSaveInstanceState keeps the unapplied working filter and the open
+    // sections, so a recreated fragment continues where the user left off.
+    private static final String STATE_HAS_FILTER = "filter_state_saved";
+    private static final String STATE_MIN_YEAR = "filter_state_min_year";
+    private static final String STATE_MAX_YEAR = "filter_state_max_year";
+    private static final String STATE_WITH_AUDIO = "filter_state_with_audio";
+    private static final String STATE_WITH_VIDEO = "filter_state_with_video";
+    private static final String STATE_WITH_OVERLAY_IMAGE = "filter_state_with_overlay_image";
+    private static final String STATE_TAG_IDS = "filter_state_tag_ids";
+    private static final String STATE_AUTHORS = "filter_state_authors";
+    private static final String STATE_WARNING_SHOWN = "filter_state_warning_shown";
+    private static final String STATE_CATEGORIES_EXPANDED = "filter_state_categories_expanded";
+    private static final String STATE_AUTHORS_EXPANDED = "filter_state_authors_expanded";
+
+    /**
      * Working filter that every control edits; it is passed to the manager on each change and
-     * handed back by setFilter on apply.
+     * handed back by setFilter on apply. It is also saved with the instance state, so edits that
+     * were not applied yet survive a recreation.
      */
     private SightFilter filterState;
     /**
@@ -54,7 +76,8 @@
     private String mapLocationName;
     /**
      * True while the current empty result has already shown its snackbar, so it appears once per
-     * empty stretch and not on every change.
+     * empty stretch and not on every change. It is saved with the instance state so a recreation
+     * does not repeat the snackbar for the same empty result.
      */
     private boolean warningShown;
     /**
@@ -86,7 +109,7 @@
     public static FilterFragment newInstance(String mapLocationName) {
         FilterFragment fragment = new FilterFragment();
         Bundle args = new Bundle();
-        args.putString("customMapLocationName", mapLocationName);
+        args.putString(ARG_MAP_LOCATION_NAME, mapLocationName);
         fragment.setArguments(args);
 
         return fragment;
@@ -99,7 +122,7 @@
         super.onCreate(savedInstanceState);
 
         // The empty default sends updateFilterSummaries to the within-map-area text.
-        mapLocationName = getArguments().getString("customMapLocationName", "");
+        mapLocationName = getArguments().getString(ARG_MAP_LOCATION_NAME, "");
     }
 
     @Override
@@ -114,17 +137,74 @@
         // The cast means the fragment only works when hosted by FilterActivity.
         filterStore = ((FilterActivity) getActivity()).getSightsManager();
         // A new SightFilter object is built from the manager's filter, so the fragment edits its
-        // own object rather than filterStore.filter itself.
+        // own object rather than filterStore.filter itself. After a recreation the edits saved by
+        // onSaveInstanceState are copied onto it before any view reads it.
         filterState = new SightFilter(filterStore.filter);
+        restoreFilterState(savedInstanceState);
 
         ((FilterActivity) getActivity()).onFilterViewCreated();
 
-        // bindViews has to run first because populateFilters, setListeners and
-        // updateResetVisibility all use the bound fields.
+        // bindViews has to run first because populateFilters, setListeners,
+        // updateResetVisibility and restoreSectionState all use the bound fields.
         bindViews(view);
         populateFilters();
         setListeners();
         updateResetVisibility();
+        restoreSectionState(savedInstanceState);
+    }
+
+    /**
+     * Copies the working filter kept by onSaveInstanceState onto filterState, replacing the values
+     * taken from the manager. Without a saved filter, as on the first creation, nothing changes.
+     * The year bounds are copied as saved, including cleared ones; populateFilters later runs
+     * syncSliderValues, which clears any bound at or beyond the ends of the manager's range.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+            return;
+        }
+
+        filterState.minYear = savedInstanceState.getInt(STATE_MIN_YEAR);
+        filterState.maxYear = savedInstanceState.getInt(STATE_MAX_YEAR);
+        filterState.withAudio = savedInstanceState.getBoolean(STATE_WITH_AUDIO, false);
+        filterState.withVideo = savedInstanceState.getBoolean(STATE_WITH_VIDEO, false);
+        filterState.withOverlayImage = savedInstanceState.getBoolean(STATE_WITH_OVERLAY_IMAGE, false);
+
+        // The collections are refilled rather than replaced, so the filter keeps its own types.
+        filterState.requiredTagIds.clear();
+        ArrayList<Integer> tagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        if (tagIds != null) {
+            filterState.requiredTagIds.addAll(tagIds);
+        }
+
+        filterState.requiredAuthors.clear();
+        ArrayList<String> authors = savedInstanceState.getStringArrayList(STATE_AUTHORS);
+        if (authors != null) {
+            filterState.requiredAuthors.addAll(authors);
+        }
+
+        // Keeps a snackbar that was already shown for this empty result from reappearing when
+        // onStart applies the restored filter.
+        warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+    }
+
+    /**
+     * Opens or closes the category and author sections as they were before the recreation. A
+     * section missing from the saved state keeps the state the layout gives it.
+     */
+    private void restoreSectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CATEGORIES_EXPANDED)) {
+            setSectionExpanded(categoriesWrapper, categoriesToggleIcon,
+                    savedInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(STATE_AUTHORS_EXPANDED)) {
+            setSectionExpanded(authorsLayout, authorsToggleIcon,
+                    savedInstanceState.getBoolean(STATE_AUTHORS_EXPANDED));
+        }
     }
 
     /**
@@ -300,9 +380,35 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start so the manager's sight list, the title and the reset button reflect
-        // the working filter again.
+        // Runs on every start, including after a recreation with a restored filter, so the
+        // manager's sight list, the title and the reset button reflect the working filter again.
         applyFilters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // filterState is only built in onViewCreated; before that there is no working filter of
+        // our own to keep, and the restore then leaves the manager's copy untouched.
+        if (filterState != null) {
+            outState.putBoolean(STATE_HAS_FILTER, true);
+            outState.putInt(STATE_MIN_YEAR, filterState.minYear);
+            outState.putInt(STATE_MAX_YEAR, filterState.maxYear);
+            outState.putBoolean(STATE_WITH_AUDIO, filterState.withAudio);
+            outState.putBoolean(STATE_WITH_VIDEO, filterState.withVideo);
+            outState.putBoolean(STATE_WITH_OVERLAY_IMAGE, filterState.withOverlayImage);
+            // Copies, so the Bundle never holds the filter's live collections.
+            outState.putIntegerArrayList(STATE_TAG_IDS, new ArrayList<>(filterState.requiredTagIds));
+            outState.putStringArrayList(STATE_AUTHORS, new ArrayList<>(filterState.requiredAuthors));
+            outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
+        }
+
+        // The sections are kept open or closed as the user left them.
+        if (categoriesWrapper != null && authorsLayout != null) {
+            outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesWrapper.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_AUTHORS_EXPANDED, authorsLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     //region ########## Filter Logic ########
@@ -518,8 +624,7 @@
 
     private void toggleSection(View contentView, TextView icon, View superview) {
         if (contentView.getVisibility() != View.VISIBLE) {
-            contentView.setVisibility(View.VISIBLE);
-            icon.setText(R.string.material_icon_expand_less);
+            setSectionExpanded(contentView, icon, true);
 
             // scroll to the section after a short delay
             new Handler().postDelayed(new Runnable() {
@@ -531,6 +636,19 @@
                 }
             }, 100);
         } else {
+            setSectionExpanded(contentView, icon, false);
+        }
+    }
+
+    /**
+     * Shows or hides a section and sets its toggle icon to match, without scrolling. Used by
+     * toggleSection and by restoreSectionState.
+     */
+    private void setSectionExpanded(View contentView, TextView icon, boolean expanded) {
+        if (expanded) {
+            contentView.setVisibility(View.VISIBLE);
+            icon.setText(R.string.material_icon_expand_less);
+        } else {
             contentView.setVisibility(View.GONE);
             icon.setText(R.string.material_icon_expand_more);
         }
